The unclaimed-leads adapter does the same setup work over and over and works against RecyclerView's recycling. Every bind builds two new click listeners and hands the same activity to the binding again. Separately, the view type is the row position, so every row gets its own type and a holder is never reused for another position. The list should inflate and wire each row once and only swap in the lead when it binds. A long lead list should scroll on a small pool of rows. Claim and call taps must still act on the lead the row currently shows.

Today `ClaimLeadItemHolder.bindData` does three things each time a row is bound. It sets the lead on the binding. It hands the adapter's activity to the binding. It looks up `R.id.ll_claim` and `R.id.callContainer` on the root and attaches a fresh lambda to each. Each lambda captures `mUnClaimedleads` and checks it for null before calling `contract`. Only the first of those three depends on the row being bound. The activity comes from the adapter constructor and never changes. The listeners differ only in which lead they captured.

The adapter also overrides `getItemViewType` to return the position. That gives every position its own pool, so RecyclerView cannot hand a holder made for position 3 to position 17. With 50 leads, scrolling the list inflates 50 separate `claim_lead_item` rows and reuses none of them across positions. The inline comment on the listeners says they are rebuilt so that a recycled view acts on the right lead. That comment and the per-position view type together show the real problem: listeners are tied to a captured lead, so each bind has to recreate them.

I want the holder to own its wiring. I will give it a private field, `mBoundLead`, holding the lead it last bound. The constructor attaches both click listeners once, and each reads that field when the user taps. The constructor also hands the activity to the binding once. `bindData` then shrinks to three steps: store the lead, set it on the binding, and call `executePendingBindings`. Once no listener closes over a particular lead, a holder can safely move between positions. The position-based `getItemViewType` then has no reason to exist, and dropping it lets the default single view type take over, so rows are recycled normally.

The code suggests another approach: keep the per-bind listeners and just remove `getItemViewType`. That would work, but it keeps all the per-bind allocation and the duplicated lookups, and it fixes none of the structure. A second option is to look up the lead with `getAdapterPosition()` inside the listener and index into `dataList`. That adds a dependency on the list still matching what is on screen. `setList` does not notify, so the list can change before a refresh. Reading the lead the holder actually displays is closer to what the user tapped, which is what the old captured variable gave.

I move the two listener bodies into small private methods, `onClaimClicked` and `onCallClicked`. This keeps the constructor readable and gives each guard a single home. The calls they make are unchanged. A claim still passes the lead and `Constant.CLAIMED_NOT_CALLED` to `contract.onUpdateUnclaimedLead`. A call still passes `String.valueOf(getLeadId())`, the phone number and the customer name to `contract.onMakeCall`. The comment about the string conversion moves along with the call. `contract` is still read from the adapter field at tap time, as the old lambdas did. So a caller that runs `setList(list, this)` before layout, as the claim-lead activity does, sees no difference.

There are a few edge cases. A tap before any bind finds `mBoundLead` null and does nothing. A null entry in the list is bound as null and the guard swallows the tap, exactly as the old per-lambda null checks did. The activity is now set in the constructor but only applied by the first bind's `executePendingBindings`. The row therefore still draws with both the activity and the lead in the same pass as before. The signature of `bindData`, including its unused `position` parameter, stays as it is, because it is public on a public nested class.

Here are two concrete cases. A row showing a lead with id 42 sends "42", its phone number and its name when the call area is tapped, both today and afterwards. Now suppose that row scrolls off and its holder is rebound to a lead with id 7. The old code could not do that, because the view types differed, so it would inflate a new row. The new code reuses the holder, overwrites `mBoundLead`, and the same listener now sends "7". That is the lead on screen.

`getItemId` still returns the position. Stable ids are probably not enabled for this adapter, so the method has no effect either way. It is outside this cleanup, so I leave it alone. The class header comment still describes the behaviour accurately: one row per lead, with the claim and call areas forwarding that row's lead. The only comments that become wrong are the two about per-bind listeners and about position as view type. The first gets rewritten in the constructor and the second goes away with its method.

Callers notice nothing in the API. `new BeatsClaimLeadAdapter(this)` and `setList(list, this)` compile and behave as before. The visible change is fewer inflated rows and ordinary recycling while scrolling. The item layout is probably fine with a single type because every row uses the same layout, but that still has to be checked for any layout expression that relies on a row never being reused.

A test should bind one holder to lead A and then to lead B, and tap both areas. It should check that the contract receives B both times and that the call receives B's id as text. It should check that an unbound holder's tap reaches no contract method. It should also check that `getItemViewType` returns the same value for two different positions.

@@ -69,36 +69,41 @@
 
         ClaimLeadItemBinding mLeadsListTileBinding;
 
+        // The lead this row currently shows; the click listeners read it when tapped.
+        private UnclaimedLeadsResponseDTO.Data.Lead mBoundLead;
+
         public ClaimLeadItemHolder(ClaimLeadItemBinding mLeadsListTileBinding) {
             super(mLeadsListTileBinding.getRoot());
             this.mLeadsListTileBinding = mLeadsListTileBinding;
+
+            // The activity never changes for this adapter, so it is handed to the binding once;
+            // the row layout can use it in its own expressions.
+            mLeadsListTileBinding.setActivity(mActivity);
+
+            // Listeners are attached once per holder and act on whichever lead was bound last,
+            // so a recycled view always acts on the lead currently displayed.
+            mLeadsListTileBinding.getRoot().findViewById(R.id.ll_claim).setOnClickListener(view -> onClaimClicked());
+            mLeadsListTileBinding.getRoot().findViewById(R.id.callContainer).setOnClickListener(view -> onCallClicked());
+        }
+
+        private void onClaimClicked() {
+            if (mBoundLead != null) {
+                contract.onUpdateUnclaimedLead(mBoundLead, Constant.CLAIMED_NOT_CALLED);
+            }
+        }
+
+        private void onCallClicked() {
+            if (mBoundLead != null) {
+                // String.valueOf turns the numeric lead id into text, so an id of 42 is sent
+                // as "42".
+                contract.onMakeCall(String.valueOf(mBoundLead.getLeadId()), mBoundLead.getPhoneNumber(), mBoundLead.getCustomerName());
+            }
         }
 
         public void bindData(UnclaimedLeadsResponseDTO.Data.Lead mUnClaimedleads, int position) {
-
+            mBoundLead = mUnClaimedleads;
             mLeadsListTileBinding.setLeadData(mUnClaimedleads);
 
-            // The activity is handed to the binding so the row layout can use it in its own
-            // expressions.
-            mLeadsListTileBinding.setActivity(mActivity);
-
-            // Listeners are set again on every bind and replace those from the lead the recycled
-            // view showed before, so a tap always acts on the lead currently displayed.
-            mLeadsListTileBinding.getRoot().findViewById(R.id.ll_claim).setOnClickListener(view -> {
-                if (mUnClaimedleads != null) {
-                    contract.onUpdateUnclaimedLead(mUnClaimedleads, Constant.CLAIMED_NOT_CALLED);
-                }
-
-            });
-
-            mLeadsListTileBinding.getRoot().findViewById(R.id.callContainer).setOnClickListener(view -> {
-                if (mUnClaimedleads != null) {
-                    // String.valueOf turns the numeric lead id into text, so an id of 42 is sent
-                    // as "42".
-                    contract.onMakeCall(String.valueOf(mUnClaimedleads.getLeadId()), mUnClaimedleads.getPhoneNumber(), mUnClaimedleads.getCustomerName());
-
-                }
-            });
             // Applies the pending binding changes immediately instead of on the next frame, so the
             // row draws with the new lead at once.
             mLeadsListTileBinding.executePendingBindings();
@@ -109,11 +114,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every position its own type, so RecyclerView
-        // reuses a holder only for the same position.
-        return position;
-    }
 }
